When encoding, decoding or printing a QAsnSdnVrrpVrKeyList stops part way, it leaves half-finished work behind. A decode that fails on a later record has already added the earlier ones to the list, so a retry into the same list duplicates them. An element of the wrong type is noticed only after the sequence has been opened, or the printed header has gone out. A failed decode should leave the list exactly as it was, and a wrongly typed element should be rejected before anything is written or printed. Successful results, element order and exception types must stay the same.

The list is a raw Vector, so the compiler does not stop anyone from putting something other than a QAsnSdnVrrpVrKey into it. The only check is the cast, and today that cast sits inside the loops of serialize and print, at the moment each element is used. By then work with an outside effect has already happened. Decoding has the mirror image of this problem: every record goes into the list as soon as it is read, well before it is known whether the rest of the sequence can be read.

Take decoding first, since it touches the list's own state. Suppose the list holds two records and the input carries three, the third of which makes tmp.deserialize throw. Under the present loop the first two new records are already in the list, so the caller catches an FStruException and is left with four elements. If the caller retries into the same list with good input, it ends up with seven: the two original ones, two left over from the failed attempt, and three fresh ones. Nothing in the exception says that this has happened.

The cure is to gather records in a separate Vector while the loop runs and to add them to the list in one call after finishedBy has reported the end. In the same example the list still holds two elements after the failure, and a good retry gives five. The statement that adds them is reached only when the loop ends normally, so the guarantee also covers a runtime exception thrown by the decoder or by a record, without any catch block.

I could instead remember the size on entry and cut the list back when something fails. That needs a catch or a finally with a success flag, and the partial records would be visible to other users of the list in the meantime. It would also go wrong if anybody else appended while the decode was running, because the cut would take their element too. Collecting aside has none of these problems and costs one short-lived Vector.

For encoding, consider a list with a valid record at position 0 and a String at position 1. The present serialize calls serializeSequenceOf, writes the record, and then throws ClassCastException at the String. The closing finishedBy is never reached, so the encoder is left with an open sequence and one record in it. With the check moved ahead of serializeSequenceOf, the same list throws the same exception type and the encoder has not been called at all.

Printing behaves alike. For that same list the present code prints the header line and the first record, and then fails with the text cut off. After the change nothing reaches the stream. For valid lists the text must not move by a single character, so I keep the existing layout: a comma line before every element but the first, and a bare newline after the last. With an array at hand, the first element is simply position 0 and the last is length minus one, so the nonePrinted flag is no longer needed.

Both methods need the same preparation, so I put it in one private method that copies the elements with toArray and casts them one by one into a typed array. The tempting shortcut is the toArray variant that takes a typed array, but it reports a wrong element with ArrayStoreException. The copy constructor documents ClassCastException, and a caller may be catching that, so I keep the explicit cast. The name checkedElements says what the result offers over elements().

The copy constructor does not suffer from the half-done problem in the same way, because a constructor that throws hands no object to its caller. I still let it read its argument through the same method, so that the cast exists once and the rule on what counts as a valid element cannot drift between copying, encoding and printing. It goes on sharing the element objects, and it still fails with ClassCastException, so its comment remains true.

Working on an array has a second useful effect. An Enumeration over a Vector looks at the live list at every step, so a change made by another thread halfway through can show up in the output or end in an exception. toArray on a Vector takes the elements in one synchronized step, so each call works on the list as it stood at the start. The records themselves are still shared, though, so a change inside a record can still be seen.

There are limits I want to state plainly in the comments. If the encoder itself fails, or an element's own serialize does, the sequence is still left partly written, because this class has no means of undoing that. Likewise a failed decode does not rewind the decoder, so a retry needs a fresh one or one that the caller has repositioned. A null element passes the cast and therefore fails where it is used, as it does now; the one difference is that a list holding both a null and, later, a wrongly typed element now reports the type first.

Could anyone depend on the records that a failed decode leaves behind today? It is conceivable that some caller salvages them, but probably nobody does, since the exception gives no hint that they are there and the list may have held others before. It is worth a check before this goes in. For decodes that succeed there is no difference: new records follow the existing ones in the order read, and an empty sequence adds nothing.

Tests should pin down the failure cases first. A decoder that fails on the third record must leave a list of two at two, with the same objects in the same order. A list with a String at position 1 must throw ClassCastException from serialize with no call made on the encoder, and from print with no bytes on the stream. Beside those, the printed text for zero, one and two elements should be compared exactly with today's, and one successful decode into a non-empty list should confirm that it appends.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of QAsnSdnVrrpVrKey records in a raw Vector and encodes it as a
- * sequence-of. serialize opens the sequence, writes each element in list order and closes it with
- * finishedBy. deserialize reads records until the decoder reports that the sequence is consumed.
- * print and toString build an indented text form from each element's own print.
+ * sequence-of. serialize checks the type of every element, then opens the sequence, writes each
+ * element in list order and closes it with finishedBy. deserialize reads records until the decoder
+ * reports that the sequence is consumed and only then adds them, so a failed decode leaves the
+ * list as it was. print and toString make the same type check and then build an indented text
+ * form from each element's own print.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_l3vpn_model;
 
@@ -25,19 +27,27 @@
      */
     public QAsnSdnVrrpVrKeyList(final QAsnSdnVrrpVrKeyList arg)
     {
-        for(final java.util.Enumeration e = arg.elements(); e.hasMoreElements();)
+        final QAsnSdnVrrpVrKey[] keys = arg.checkedElements();
+        for(int ii = 0; ii < keys.length; ++ii)
         {
-            addElement((QAsnSdnVrrpVrKey) e.nextElement());
+            addElement(keys[ii]);
         }
     }
 
     // implementation of FStruct
+    /**
+     * Writes the elements the list holds when the call starts. An element of any other type fails
+     * with ClassCastException before the sequence is opened, so enc is left untouched. A failure
+     * raised by enc or by an element's own serialize still leaves the sequence partly written.
+     */
     public void serialize(final Encoder enc) throws FStruException
     {
+        // Check first and open afterwards: an opened sequence cannot be undone from here.
+        final QAsnSdnVrrpVrKey[] keys = checkedElements();
         final int seq_of_nr = enc.serializeSequenceOf();
-        for(final java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for(int ii = 0; ii < keys.length; ++ii)
         {
-            ((QAsnSdnVrrpVrKey) e.nextElement()).serialize(enc);
+            keys[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -45,40 +55,47 @@
     /**
      * Appends decoded records after any already in the list; an empty sequence adds nothing. Here
      * finishedBy also serves as the loop test, ending the loop once the sequence is consumed.
+     * The records are added together after the whole sequence has been read. If reading fails part
+     * way, the exception is passed on and the list keeps exactly what it held before the call; the
+     * decoder is not rewound.
      */
     public void deserialize(final Decoder dec) throws FStruException
     {
+        final java.util.Vector decoded = new java.util.Vector();
         final int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             final QAsnSdnVrrpVrKey tmp = new QAsnSdnVrrpVrKey();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        addAll(decoded);
     }
     
+    /**
+     * Prints the elements the list holds when the call starts. An element of any other type fails
+     * with ClassCastException before anything is printed.
+     */
     public void print(final java.io.PrintStream os, final int indent)
     {
-        // Tracks whether an element is already out, so the comma separator goes before every
-        // element except the first.
-        boolean nonePrinted = true;
+        final QAsnSdnVrrpVrKey[] keys = checkedElements();
         os.println("{ -- SEQUENCE OF --");
-        for(java.util.Enumeration e = elements(); e.hasMoreElements();)
+        for(int pos = 0; pos < keys.length; ++pos)
         {
-            if (!nonePrinted)
+            // The comma separator goes before every element except the first.
+            if (pos > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
             for(int ii = 0; ii < indent + 2; ++ii)
             {
                 os.print(' ');
             } // for
-            ((QAsnSdnVrrpVrKey) e.nextElement()).print(os, indent + 2);
+            keys[pos].print(os, indent + 2);
             // Only the last element is followed by a bare newline. Two elements print the header,
             // the first element with a comma line, the second with a newline, then the brace; an
             // empty list prints only the header and the indented brace.
-            if (!e.hasMoreElements())
+            if (pos == keys.length - 1)
             {
                 os.println();
             }
@@ -104,4 +121,20 @@
         ps.close();
         return(baos.toString());
     }
+
+    /**
+     * Returns the elements in list order, each checked to be a QAsnSdnVrrpVrKey. They are taken
+     * from the list in one step, so adding or removing elements later does not affect the array.
+     * The first element of any other type fails with ClassCastException; a null element passes.
+     */
+    private QAsnSdnVrrpVrKey[] checkedElements()
+    {
+        final Object[] raw = toArray();
+        final QAsnSdnVrrpVrKey[] keys = new QAsnSdnVrrpVrKey[raw.length];
+        for(int ii = 0; ii < raw.length; ++ii)
+        {
+            keys[ii] = (QAsnSdnVrrpVrKey) raw[ii];
+        }
+        return(keys);
+    }
 } // QAsnSdnVrrpVrKeyList
